The push tests cover only part of what the push service promises. The stored id record is checked only after a single first push, never as ids accumulate, repeat or move to another inning. Every push carries the same message text, so nothing shows that a tap opens the app with that push's own text, or that a tap removes only its own id. The push helper also gives up silently when the service still holds its wake lock after five seconds. Tighten the helper and cover these cases.

The push helper clears the notification manager and the recorded service starts, then broadcasts the GCM receive action with a fixed "data" extra of "Over 6 is on" and the given notifid. It runs the started BetsGcmIntentService by hand, polls the latest wake lock for up to five seconds and returns the first posted notification, or null. Around it, the first test checks that a single push of "1001|1|7" stores "[7]" and that tapping launches MainActivity. The second test checks the post or no-post pattern for repeated and new ids.

The first gap is in the wait loop. It ends either because the wake lock is released or because the five seconds run out, and nothing says which. If the service hangs or never releases its lock, push() reads whatever has been posted so far. An empty list then becomes a null return, which aRepeatedIdOfTheSameMatchAndInningPostsNothing would read as "posted nothing" for the wrong reason. So a stuck service can make the repeated-id check pass. After the loop I assert that the lock is no longer held, with a message naming the cause. A timeout then fails the test instead of quietly shaping the result.

The helper also takes posted.get(0) without looking at how many notifications there are. Because cancelAll() runs first, the list should hold at most the one notification this push posted. If the service ever posts two for one message, returning the first hides the second. I assert that the size is at most one. That is a new check and drops nothing.

The second gap is the stored record. Its only check is "[7]" after one push into empty storage. The second test shows, through posting alone, that a second id in the same inning is new and that another inning "starts the record anew". It never reads storage, so it cannot tell whether the service records ids correctly or whether it just happens to post. I add a test that pushes "1001|1|7" and "1001|1|8" and expects "[7, 8]". It then repeats "1001|1|8", expects null and an unchanged "[7, 8]", so a repeat does not add a second copy. Last it pushes "1001|2|7" and expects "[7]", since the record for the new inning holds only its own id.

Reading storage is now spelled out twice in the first test's style, NotifIdJson.fromJson(LocalStorageUtility.getStringValue(NotifIdJson.TAG)).getNotifID(), and the new tests need it more often. I move it into a small private helper. The existing test uses the result only through toString() and contains("7"), which holds for a list or any other collection. So the helper returns Collection<?>, which needs an import of java.util.Collection. That avoids tying the test to the exact element type the JSON class declares, which is probably a list of strings, given contains("7").

The third gap is the tap. The first test sends the content intent, takes the next started activity and checks its class and its "data" extra. Every push carries the same text, so the "Over 6 is on" check cannot show that the tap carries this push's text rather than a constant or an earlier message. I let push() take the message text. The one-argument push(notifid) stays and passes "Over 6 is on", so the existing tests and their expectations are unchanged, and the broadcast now puts the given text into the "data" extra.

With that in place, a new test pushes "1001|1|7" with "Over 6 is on" and then "1001|1|8" with "Over 7 is on". It taps the second notification and expects "Over 7 is on" in the started intent. It then launches MainActivity from that intent and checks storage. "8" must be gone and "7" must still be there. The first test shows a launch dropping id 7 when 7 was the only id, and an empty record cannot tell "drops the tapped id" apart from "clears everything". Holding two ids makes that difference show.

Sending the content intent and checking the started component becomes a second helper, since two tests now need it. It also asserts that an activity was started at all. Today a tap that starts nothing would surface as a NullPointerException on getComponent(), which says little. The first test keeps its checks and now reaches them through the helper. Its class-name check moves into the helper, and its "data" check and the launch stay in the test body.

Some edge cases need care. Launching MainActivity without AppRun already happens in the first test, which builds it after run.stop() and after run is set to null. So the new tap test, which never starts AppRun, follows a path the suite already uses. @After still skips stop() because run stays null there. Each push still starts with cancelAll() and clearStartedServices(), so a test's second push returns only its own notification. The tap helper reads the next started activity. That is fine in the new test, where no activity is started before the tap. In the first test it behaves as it does today.

Take one input as an example. For push("1001|1|7") followed by push("1001|1|8") under the present lines, the second call returns a notification and nothing reads storage. Under the new lines the same calls also have to leave "[7, 8]" in storage, and each call fails at once if the wake lock is still held after the five-second wait. For the repeated "1001|1|8", both versions expect null. The new version requires that null to come after the lock is released, with the record still "[7, 8]".

A second example is the tap. At present, tapping the notification from "1001|1|7" yields an intent for MainActivity with "data" equal to "Over 6 is on", the same text every push sends. In the new test, tapping the notification from "1001|1|8" sent with "Over 7 is on" has to yield "Over 7 is on". After the launch, the stored ids must contain "7" and not "8".

I decide against parametrising the existing repeated-id test or making push() return every notification. The first would blur that test's plain sequence. The second would change what the helper's callers get and add branching that no current case needs. The size assertion already covers the worry that more than one notification could hide behind get(0).

The comment above the wait loop currently says only that waiting lets any notification be posted before reading. It becomes partly false once a timeout fails the test, so I extend it to say that a lock still held after the wait is a failure. The helper's javadoc gains a sibling for the one-argument form pointing to the two-argument one. The only other import needed is assertTrue, for the size check and the "7" check.

@@ -31,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +75,13 @@
 		// The notifid holds match, inning and id split by '|'; here id 7 becomes the only recorded
 		// id.
 		Notification notification = push("1001|1|7");
-		assertEquals("[7]", NotifIdJson.fromJson(LocalStorageUtility.getStringValue(NotifIdJson.TAG)).getNotifID().toString());
-		notification.contentIntent.send();
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("[7]", storedIds().toString());
+		Intent tap = tap(notification);
 		assertEquals("Over 6 is on", tap.getStringExtra("data"));
 		MainActivity launched = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 		// A launch from the tap consumes the data extra and drops id 7 from the stored list.
 		assertFalse(launched.getIntent().hasExtra("data"));
-		assertFalse(NotifIdJson.fromJson(LocalStorageUtility.getStringValue(NotifIdJson.TAG)).getNotifID().contains("7"));
+		assertFalse(storedIds().contains("7"));
 	}
 
 	@Test
@@ -96,15 +96,46 @@
 		assertNotNull(push("1001|1|7"));
 	}
 
+	@Test
+	public void eachNewIdOfAnInningIsRecordedOnceAndAnotherInningStartsTheRecordAnew() throws Exception {
+		push("1001|1|7");
+		push("1001|1|8");
+		assertEquals("[7, 8]", storedIds().toString());
+		// A repeated id neither posts nor records a second copy.
+		assertNull(push("1001|1|8"));
+		assertEquals("[7, 8]", storedIds().toString());
+		// The record of the other inning holds its own id only.
+		push("1001|2|7");
+		assertEquals("[7]", storedIds().toString());
+	}
+
+	@Test
+	public void aTapCarriesItsOwnPushAndDropsOnlyItsOwnId() throws Exception {
+		push("1001|1|7", "Over 6 is on");
+		Notification second = push("1001|1|8", "Over 7 is on");
+		Intent tap = tap(second);
+		assertEquals("Over 7 is on", tap.getStringExtra("data"));
+		Robolectric.buildActivity(MainActivity.class, tap).setup();
+		// Only the tapped id leaves the record; the other one of the same inning stays.
+		Collection<?> ids = storedIds();
+		assertFalse(ids.contains("8"));
+		assertTrue(ids.contains("7"));
+	}
+
+	/** Pushes the usual message text with the given notifid; see push(String, String). */
+	private static Notification push(String notifid) throws Exception {
+		return push(notifid, "Over 6 is on");
+	}
+
 	/** Broadcasts a push message as GCM does and runs the service it starts; the notification it posted, or null. */
-	private static Notification push(String notifid) throws Exception {
+	private static Notification push(String notifid, String data) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears earlier notifications, so the one returned comes from this push only.
 		manager.cancelAll();
 		shadowOf(app).clearStartedServices();
 		// GCM's receive action, carrying the message text and its id as extras.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", "Over 6 is on").putExtra("notifid", notifid));
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data).putExtra("notifid", notifid));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(BetsGcmIntentService.class.getName(), started.getComponent().getClassName());
@@ -112,13 +143,31 @@
 		// hand.
 		Robolectric.buildService(BetsGcmIntentService.class, started).create().startCommand(0, 1);
 		// The wake lock is held while the service works; waiting up to five seconds for its
-		// release lets any notification be posted before reading.
+		// release lets any notification be posted before reading, and a lock still held after
+		// that fails the test rather than passing off an unfinished service as one that posted
+		// nothing.
 		long end = System.currentTimeMillis() + 5000;
 		while (ShadowPowerManager.getLatestWakeLock().isHeld() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertFalse("the push service still holds its wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertTrue("one push posts at most one notification", posted.size() <= 1);
 		// Null when the service posted nothing, as for a repeated id.
 		return posted.isEmpty() ? null : posted.get(0);
 	}
+
+	/** The notification ids held in local storage for the current match and inning. */
+	private static Collection<?> storedIds() {
+		return NotifIdJson.fromJson(LocalStorageUtility.getStringValue(NotifIdJson.TAG)).getNotifID();
+	}
+
+	/** Taps the notification and returns the activity start it causes, checked to be MainActivity. */
+	private static Intent tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap starts no activity", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
